On short screens, in landscape or with a large font size, the notification permission screen draws its buttons on top of the content above them. The lower part of the illustration, and in tight cases the text too, ends up underneath the buttons, and there is no way to bring it into view. The title, the subtitle and the whole picture should be reachable on any reasonable screen size, clear of the buttons, while both buttons stay at the bottom and always on screen. Where everything already fits, the screen should look as it does today.

The screen is a `Box` holding two columns. The first uses `fillMaxSize`, so it is laid out against the full height of the window, including the strip where the buttons sit. The second wraps its own content and is aligned to `BottomCenter`. A `Box` does not divide space between its children; it stacks them. The first column therefore never learns that part of its height is taken, and whatever it places low on the screen is painted over by the second.

The first column has no scroll modifier either, so the covered part stays covered. The button column sets no background, only a width and an alignment, so the picture can also show through wherever the buttons themselves paint nothing. That makes the overlap look like a broken layout and not like a panel lying over content.

Some numbers make it concrete. Assume a screen 360dp wide and 480dp high, title and subtitle taking 180dp with their padding, a 2:1 illustration whose natural size is at least the screen width, and buttons taking 170dp. Under the present lines the picture runs from 180dp to 360dp, while the button column starts at 310dp, so the last 50dp of the picture are hidden. If the height drops to 300dp, the buttons start at 130dp and cover the end of the text block as well.

What I want is for the two parts to share the height instead of competing for it. Making the outer container a `Column` does that. The button column carries no weight, so it is measured first and gets what it needs, and the content column takes the rest through `weight(1f)`. Weight fills its share by default, so the content column occupies the whole remainder even when the text and picture are short, and that pushes the buttons to the bottom without any alignment. Drawing order no longer matters, because the two areas do not intersect.

Sharing the height alone is not enough, since the content can still be taller than what remains. I add `verticalScroll` with a remembered scroll state to the content column. In the 480dp example that column becomes 310dp high. Its content is 180dp of text, 180dp of picture and a new 16dp gap, 376dp in total, so it scrolls by 66dp and the whole picture can be reached. At 300dp the area is 130dp high and scrolls by 246dp. On an 800dp screen the area is 630dp, the same 376dp fits, nothing scrolls, and text, picture and buttons sit where they sit now.

Two other routes suggest themselves. I could keep the `Box` and give the first column a bottom padding equal to the height of the buttons, but that height depends on the font scale and the label text, so a fixed number would be wrong for someone. I could also skip scrolling and let the picture shrink into the remaining space, which `ContentScale.Fit` would allow. That fails once the text alone is taller than the space, which is just what a large font size produces, and it squeezes the picture to a sliver before that. Scrolling handles both cases with one rule.

The 16dp below the picture is there for the end of the scroll. Without it the bottom edge of the illustration would rest directly against the first button when scrolled all the way down. I put it in the modifier of the `Image`, after `fillMaxWidth`, so the width of the picture is unaffected. On a screen with room to spare it is only empty space above the buttons.

One visible difference deserves attention. Inside a scrolling column the height is unbounded, so the picture is no longer reduced to fit what is left of the window. In landscape a wide illustration can therefore be drawn larger than now and need more scrolling. I accept that, since all of it can be reached. The scrolling column also needs a bounded height from its surroundings. This composable is probably set as the full content of a window, which gives it one, but it is worth checking that no host wraps it in another vertical scroll.

The rest is upkeep. `Box` and `Alignment` have no further use, so their imports go, and the two scroll functions need theirs. The opening comment describes stacked columns, covered content and a screen without state; all of that becomes untrue, because there is now a scroll position, so I rewrite it along with the comments on both columns and the picture.

A Compose UI test should compose the screen in a small fixed size, such as 360dp by 480dp, and assert that the bottom of the content area is not below the top of the first button, that scrolling brings the lower edge of the picture into view, and that both buttons are displayed before and after the scroll. A second case at a tall size should assert that the buttons still end at the bottom of the window, which would catch a lost weight.

@@ -1,26 +1,27 @@
 /*
  * Draws the notification-permission onboarding screen in Compose and passes its two button clicks
- * to a PermissionListener. A Box stacks two columns. The first fills the screen from the top with
- * a title, a subtitle and an illustration. The second is pinned to the bottom and holds the
- * buttons, so on a short screen the buttons can cover the lower part of the illustration. The
- * screen keeps no state, and every action goes through the listener.
+ * to a PermissionListener. An outer column divides the height between two inner ones. The lower
+ * one holds the buttons and takes the height it needs. The upper one gets the rest and shows a
+ * title, a subtitle and an illustration, which scroll when they do not fit, so the buttons never
+ * cover them. The scroll position is the only state the screen keeps, and every action goes
+ * through the listener.
  */
 package com.zenvara.client.features.onboarding.notification
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -48,13 +49,19 @@
         // Runs on each composition of the theme content and sets the status and navigation bars
         // together.
         systemUiController.setSystemBarsColor(color = colorResource(ColorResources.white))
-        Box(
+        // Divides the height between the two columns below. The one with the buttons has no
+        // weight, so it is measured first and gets the height it needs.
+        Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Not scrollable, so any content taller than the screen is cut off or lies under the
-            // bottom column.
+            // Takes all the height the buttons leave, which keeps them at the bottom even when
+            // this content is short. Content taller than that scrolls instead of running under
+            // the buttons.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
             ) {
                 // The 100dp top padding leaves empty space above the title, and the 20dp side
                 // insets match the subtitle so both lines of text start at the same edge.
@@ -82,20 +89,21 @@
                 )
                 // The null content description marks the picture as decorative for accessibility
                 // services. Fit keeps the aspect ratio at full width; for example, a 2:1 image on
-                // a 360dp-wide screen takes 180dp of height.
+                // a 360dp-wide screen is drawn 180dp high. The 16dp below it keeps the picture off
+                // the first button when the content is scrolled to its end.
                 Image(
                     painterResource(DrawableResources.img_notification),
                     null,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
                     contentScale = ContentScale.Fit,
                 )
             }
-            // Only its own content height tall, so it lies over the bottom of the first column
-            // instead of taking space from it.
+            // Only its own content height tall and outside the scrolling area, so both actions
+            // stay on screen wherever the text and picture are scrolled to.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(alignment = Alignment.BottomCenter),
+                modifier = Modifier.fillMaxWidth(),
             ) {
                 // The primary action is a filled button with no resting shadow. Its pressed
                 // elevation is not set, so it keeps the library default.
